The birthdate form can refuse a date without saying which field is at fault. With day 31, month 4 and year 1990, `dateValid` is false, yet none of the three fields is reported as invalid. A year typed as "01985" has the same effect. The user sees an unusable form and no error.

Whenever all fields are filled in and the date is refused, at least one field must be reported as invalid. A day its month does not have should count against the day, but 29 February must stay acceptable until a valid year rules it out. Blank fields stay unreported, and `dateValid` keeps its results.

The form answers two kinds of question. `isDayInvalid`, `isMonthInvalid` and `isYearInvalid` say whether a field deserves an error, while `isBirthdateValid` says whether the whole date is acceptable. The two kinds are computed separately and they disagree. `isBirthdateValid` ends with a call to `DateUtils.isValidDate`, and nothing in the per-field checks knows about the result of that call. If it is the only check that fails, the date is refused and no field carries the blame.

Take day "31", month "4" and year "1990". At present `isDayInvalid` parses 31, finds that it is at least `minDay` and below `maxDay + 1`, and returns false. `isMonthInvalid` returns false for 4, and `isYearInvalid` returns false because 1990 is within its bounds and has four characters. `isBirthdateValid` then passes its three part checks and asks `DateUtils.isValidDate` about 31 April, which should be refused. The result is a false `dateValid` with three clean fields.

The year has a smaller gap of the same kind. `isYearInvalid` only reports a string shorter than `yearLength`, while `isYearValid` requires the length to equal `yearLength`. The text "01985" parses to 1985, lies within the range and has five characters, so `isYearInvalid` returns false and `isYearValid` also returns false. Again the date is refused and nothing is reported.

Both gaps have one cause: each field has a pair of checks that parse and compare on their own, so nothing forces the two answers to fit together. I could change `<` to `!=` in the year getter and put a date check into the day getter, but `isDayValid` would then still say true for 31 April while `isDayInvalid` also says true. I prefer to judge each field once, as blank, invalid or valid, and let both members of the pair read that one judgement. A filled-in field is then always exactly one of valid and invalid.

The blank case has to survive as its own state. Today a null or empty string makes both checks of a pair false, so that no error shows before typing, and I keep that. Text that does not parse is different: it currently becomes 0 and falls below the lower bound, so it is reported. In the new form a failed `toIntOrNull` leads straight to the invalid state, which gives the same answer for "ab" without the detour through 0. A single space is also non-numeric and not empty, so it stays reported as it is now.

An impossible combination could be blamed on the day, on the month or on a separate form-level error. I choose the day. It is the field whose permitted range depends on the other two, and a new form-level signal would help nobody until some screen observes it. The existing names `isDayInvalid` and `isDayValid` can carry the answer, so code that already reads them benefits without learning a new member.

The day check should not wait until all three fields are complete. With day "31" and month "4" no year can rescue the date, so the day can be reported as soon as the month is valid. If the month is blank or out of range, there is no month length to compare with, and the day is judged by `minDay` and `maxDay` alone. That also avoids blaming the day for a month of "13", which `isMonthInvalid` already reports.

February is the one month that also needs the year. While the year is blank or only partly typed, I pass `DateUtils.isValidDate` a fixed leap year, 2000, in place of the missing one. With day "29", month "2" and no year, the day counts as valid, because such a date may still turn out to exist. Once the year reads "1985", the real year is used, 29 February 1985 does not exist, and the day becomes invalid. With "1984" it stays valid. Day "30" in month "2" is refused for either kind of year, so it is reported before any year is typed.

I keep `DateUtils.isValidDate` as the only authority on month lengths instead of writing a table of them here. That matters for consistency as well as brevity. When the month and year are both valid, the day check makes the same call with the same three numbers that `isBirthdateValid` makes now. Whatever reason that function has to refuse a complete date, the refusal therefore surfaces on the day, and the two answers cannot drift apart again.

It follows that `isBirthdateValid` can drop its own call and become the conjunction of the three part checks. For three valid parts, the result is what `DateUtils.isValidDate` returns, as it is today. If any part is blank or out of range, the result is false, also as today. The one internal difference is that the date check may now run with the fallback year while the year is unfinished, but in that case `isYearValid` is false and the conjunction is false whatever the day says.

The checks call each other, so I want to be sure that they do not loop. The day depends on the state of the month and of the year, while those two depend only on their own inputs. The remaining `!!` parses in the day check come after a valid state for the same input, which confirms that the text is present and numeric. These are main-thread reads of form inputs, so I see no practical risk of a value changing between the two reads.

A caller can notice two differences. `isDayInvalid` and `isDayValid` now change their answer for a day that the entered month does not have, and they may do so when only the month or the year is edited. `isYearInvalid` now reports a string that is too long even though its number is in range. A screen that re-reads the day check only when the day text changes would show a stale result, and that still has to be checked. `dateValid` is recomputed on each change to any input, so it is the natural place to observe, and I say so in its comment.

The remaining comments need care, because several describe the split that goes away. The note on `maxDay` leaves month lengths to `DateUtils.isValidDate` with no mention of who asks, and the note on `yearLength` only gives the short example. The constructor and the public names and types stay as they are, so `MoburstBirthdateViewModelFactory`, which constructs the class with only the application, is unaffected.

Tests should pin the relation between the answers and not just single values. For "31", "4", "1990", the day is invalid and not valid, the month and year are valid, and the date is refused. For "29" and "2", I would check a blank year, "19", "1984" and "1985", expecting the day to be refused only for the last. "01985" must be reported as an invalid year, and "31" with a blank month must remain a valid day. Finally, for a set of fully filled-in inputs, a false `isBirthdateValid` should always come with at least one of the three invalid checks being true, which is the property the form lacks today.

@@ -1,6 +1,8 @@
 /*
  * Holds the birthdate form: three string inputs, a validity flag, and the request that saves the
- * birthdate. Each change to any input makes dateValid recompute full-date validity.
+ * birthdate. Each change to any input makes dateValid recompute full-date validity. Each field is
+ * judged as blank, invalid or valid, and a day that its month does not have counts as an invalid
+ * day, so a false dateValid always goes with a blank field or a reported one.
  * submitBirthdate force-parses all three inputs, so it expects dateValid to be true first. It
  * publishes the parsed birthdate in milliseconds, then branches on DateUtils' minimum-age check.
  * Below the minimum it only clears the submit event; otherwise it marks submitting, sends the
@@ -37,7 +39,7 @@
     companion object {
         /**
          * The bounds are inclusive, and day 31 is allowed for every month here; month-specific
-         * lengths are left to DateUtils.isValidDate.
+         * lengths are checked in isDayInMonth through DateUtils.isValidDate.
          */
         private const val minDay = 1
         private const val maxDay = 31
@@ -46,8 +48,13 @@
 
         private const val minYear = 1900
         /**
-         * A valid year must be exactly this many characters, so "85" is rejected even though it
-         * parses.
+         * Used for the day check while the year is blank or not valid. It is a leap year, so
+         * 29 February is accepted until a valid year rules it out.
+         */
+        private const val fallbackYear = 2000
+        /**
+         * A valid year must be exactly this many characters, so "85" and "01985" are rejected even
+         * though they parse.
          */
         private const val yearLength = 4
     }
@@ -57,7 +64,8 @@
     val yearInput = MutableLiveData<String>()
 
     /**
-     * Has no value until the first input changes.
+     * Has no value until the first input changes. Every change to any input sets it, even to the
+     * same value, so an observer can use it to read the checks of all three fields again.
      */
     val dateValid = MediatorLiveData<Boolean>()
 
@@ -104,43 +112,70 @@
     }
 
     /**
+     * How one field stands. Only a blank field is neither valid nor invalid.
+     */
+    private enum class FieldState { BLANK, INVALID, VALID }
+
+    /**
      * A blank field is not reported as invalid, so no error shows before typing. Non-numeric text
-     * becomes 0 and is reported: "ab" gives 0, and 0 < 1, so the result is true.
+     * such as "ab" is invalid and never reaches isAccepted.
+     */
+    private fun fieldState(input: String?, isAccepted: (Int) -> Boolean): FieldState {
+        if (input == null || input.isEmpty()) {
+            return FieldState.BLANK
+        }
+
+        val number = input.toIntOrNull()
+        return if (number != null && isAccepted(number)) FieldState.VALID else FieldState.INVALID
+    }
+
+    private fun dayState(): FieldState =
+        fieldState(dayInput.value) { day -> day in minDay..maxDay && isDayInMonth(day) }
+
+    private fun monthState(): FieldState =
+        fieldState(monthInput.value) { month -> month in minMonth..maxMonth }
+
+    private fun yearState(): FieldState {
+        val yearString = yearInput.value
+        // Year must be at least the min year and no later than the current year.
+        return fieldState(yearString) { year ->
+            yearString?.length == yearLength && year >= minYear && year <= DateUtils.getCurrentYear()
+        }
+    }
+
+    /**
+     * Without a valid month there is no length to compare the day with, so the day is accepted.
+     */
+    private fun isDayInMonth(day: Int): Boolean {
+        if (monthState() != FieldState.VALID) {
+            return true
+        }
+
+        // Each !! parse runs only after a VALID state has confirmed a numeric value.
+        val month = monthInput.value!!.toInt()
+        val year = if (yearState() == FieldState.VALID) yearInput.value!!.toInt() else fallbackYear
+        return DateUtils.isValidDate(day, month, year)
+    }
+
+    /**
+     * The answer also depends on the month and the year: "31" becomes invalid once the month is
+     * "4", so read this again when any of the three inputs changes.
      */
     val isDayInvalid: Boolean
-        get() {
-            val dayString = dayInput.value
-            if (dayString == null || dayString.isEmpty()) {
-                return false
-            }
-    
-            val day = if (dayString.toIntOrNull() != null) dayString.toInt() else 0
-            return !(day >= minDay && day < maxDay + 1)
-        }
-
-    /**
-     * Unlike isDayInvalid, a blank or non-numeric entry is not valid here, so for blank input both
-     * checks are false.
+        get() = dayState() == FieldState.INVALID
+
+    /**
+     * The opposite of isDayInvalid, except that for blank input both checks are false.
      */
     fun isDayValid(): Boolean {
-        val enteredDay: Int? = dayInput.value?.toIntOrNull()
-        return enteredDay != null && enteredDay in minDay..maxDay
+        return dayState() == FieldState.VALID
     }
 
     val isMonthInvalid: Boolean
-        get() {
-            val monthString = monthInput.value
-            if (monthString == null || monthString.isEmpty()) {
-                return false
-            }
-    
-            val month = if (monthString.toIntOrNull() != null) monthString.toInt() else 0
-            return !(month >= minMonth && month < maxMonth + 1)
-        }
+        get() = monthState() == FieldState.INVALID
 
     fun isMonthValid(): Boolean {
-        val enteredMonth: Int? = monthInput.value?.toIntOrNull()
-        return enteredMonth != null && enteredMonth in minMonth..maxMonth
+        return monthState() == FieldState.VALID
     }
 
     /**
@@ -148,41 +183,21 @@
      * true.
      */
     val isYearInvalid: Boolean
-        get() {
-            val yearString = yearInput.value
-            if (yearString == null || yearString.isEmpty()) {
-                return false
-            }
-    
-            val year = if (yearString.toIntOrNull() != null) yearString.toInt() else 0
-            return year > DateUtils.getCurrentYear() || year < minYear ||
-                    yearString.length < yearLength
-        }
+        get() = yearState() == FieldState.INVALID
     
     /**
      * For example, "1985" passes while the current year is at least 1985, and "1899" fails the
      * lower bound.
      */
     fun isYearValid(): Boolean {
-        val yearString = yearInput.value
-
-        // Year must be at least the min year and no later than the current year.
-        var isValidInt: Boolean = false
-        var isUserAtLeastMinAge: Boolean = false
-        if (!(yearString == null || yearString.isEmpty()) && yearString.length == yearLength && yearString.toIntOrNull() != null) {
-            isValidInt = (yearString.toInt() >= minYear && yearString.toInt() <= DateUtils.getCurrentYear())
-            isUserAtLeastMinAge = true
-        }
-        return isValidInt && isUserAtLeastMinAge
+        return yearState() == FieldState.VALID
     }
 
     // Each part must be in range and the three parts must form a valid date.
     fun isBirthdateValid(): Boolean {
-        // The && chain short-circuits, so the !! parses run only after all three part checks have
-        // confirmed numeric values.
-        return isMonthValid() && isDayValid() && isYearValid() && DateUtils.isValidDate(
-            dayInput.value!!.toInt(), monthInput.value!!.toInt(), yearInput.value!!.toInt()
-        )
+        // When the month and year are valid, isDayValid has already checked the day against the
+        // whole date, so no separate date check is needed.
+        return isMonthValid() && isDayValid() && isYearValid()
     }
 
     fun submitBirthdate() {
